Phone login only accepts the number exactly as the presenter expects it. If someone types or pastes a number with spaces or hyphens ("0812-3456-789"), or with the country code already in front ("+62812345678" or "62812345678"), the number passes the length check and is sent malformed, for example as "62+62812345678". Letters also pass as long as the length fits. Sending a code and logging in should both accept these common ways of writing the number and send one clean number. Anything that is still not a plausible number should get the existing format-error toast.

Today `sendVerifyCode` and `login` each validate and build the number inline, in exactly the same way. The check is `phone.length() >= 10 && phone.length() <= 15`, applied to the raw text. After that the code builds `"62" + (phone.startsWith("0") ? phone.substring(1) : phone)`. Nothing looks at which characters the text contains. It only counts them and then drops one leading zero.

That causes the malformed numbers. Take "0812-3456-789". It is 13 characters, so it passes, and it is sent as "62812-3456-789". Take "+62812345678". It is 12 characters, does not start with 0, and becomes "62+62812345678". Take "62812345678". It is 11 characters and becomes "6262812345678". Ten letters in a row also pass the length test and go to the server as a "mobile" parameter. Each of these is something a user can easily type or paste, and each one reaches the server as a malformed "mobile" value.

There is a second, smaller problem. The length counts the separators. A correctly written but spaced number like "0812 3456 7890 12" is 17 characters, so it gets the format-error toast, even though the 14 digits inside it are fine.

The fix belongs in one place, because both methods must produce the same number. The login response callback stores `mobile` into preferences, and that stored value should match what the code was sent to. I will add a private `normalizeMobile(String phone)` that returns the number to send, or null when the input is not valid. Both methods then branch on `mobile != null` where they now test the length. The existing else branches, which show `R.string.mobile_format_error`, stay as they are, so an invalid number still gets the same toast text with the same default position.

Inside the helper, the steps are ordered carefully. First I strip spaces, other whitespace, hyphens, dots and parentheses with one `replaceAll`. Next I recognise a country code: a leading "+62" or "62" is removed. What remains gets a single leading 0, unless it already has one. That second case covers people who write "+62 0812…" and would otherwise end up with "00812…". Then comes the validity test, which is now `\d{10,15}` on this local form. That keeps the same 10-to-15 bounds as before, but requires ASCII digits only. Finally the old conversion runs unchanged: drop one leading 0 and prefix "62".

I chose to map the country code back onto the local "0…" form, rather than stripping it and checking the rest. That way the length rule means the same thing it does today. For every input that is already digits only and does not start with 62, the result is identical to the present code. "0812345678" still passes at 10 characters and becomes "62812345678". "8123456789" still passes and becomes "628123456789". "812345678" still fails at 9 characters. Checking the national part instead would quietly move the bounds by one for numbers typed without the 0.

Here are two examples under the new lines. "62812345678" loses "62", gains a 0 to become "0812345678", matches, and is sent as "62812345678" instead of "6262812345678". "0812-3456-789" becomes "08123456789", which is 11 digits, and is sent as "628123456789" instead of "62812-3456-789". "+62812345678" likewise ends up as "62812345678".

I use `String.matches` with `\d` rather than `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit`, which accepts non-ASCII digits such as Arabic-Indic ones, and those would then be sent verbatim. Java's `\d` is ASCII-only by default, and it lets the length and the character test sit in one expression.

There are edge cases where behaviour changes, and they are the intended ones. A raw input that starts with "62" but is short after removing it now fails. For example, "6212345678" becomes "012345678", which is 9 digits, so it gets the format-error toast. Before, it was sent as "626212345678", which was never a correct number. Letters and other symbols that are not separators now get the format-error toast instead of being sent. A spaced number longer than 15 raw characters but within 15 digits is now accepted. A whitespace-only input like "   " is not caught by `TextUtils.isEmpty`, and it still ends up with the format-error toast as before, since stripping it leaves an empty string that does not match.

The empty-number check stays in front of the helper in both methods. So the different toast positions for an empty number stay exactly as they are: `BOTTOM_SHORT` in `sendVerifyCode` and the default in `login`. The helper never sees null or an empty string from these paths.

In `login`, the variable must stay `final`, because the anonymous `ApiSubscriber` reads it when saving to `SpUtil`. So I declare `final String mobile = normalizeMobile(phone);` before the `if`. The saved value is now the normalized number, which is what the comment there already claims. In `sendVerifyCode` a plain local is enough. The request still uses `buildLocalizedRequest` and the "mobile" key in both methods, so the protocol with the server does not change. Only the value is now well formed for inputs that used to be mangled.

Several comments become false and need rewording. The class header says both methods just add the prefix "62". It should now say they share the normalization first. The comment at the top of `sendVerifyCode` talks about the 10-to-15 character range. The comment describing "Length is checked before the number is changed" is no longer accurate, because separators and the country code are now handled before the length test. I will replace them with wording that describes what `normalizeMobile` accepts and gives a spaced and a "+62" example. The `login` comment saying its checks match `sendVerifyCode` remains true.

A test should drive `sendVerifyCode` and `login` with a mocked model and capture the "mobile" parameter. It should pin these cases:
- "0812345678" gives "62812345678", unchanged from today.
- "+62 812-345-678", "62812345678" and "+62 0812345678" all give "62812345678".
- "(0812) 3456.789" gives "628123456789".
- "812345678", "6212345678" and ten letters make no request and show the format-error toast.
- An empty string still shows the please-input toast.

A login test should also confirm that the value written to preferences on a response code of 0 equals the normalized number that was sent.

@@ -1,7 +1,9 @@
 /*
  * Drives phone login: it checks the number, sends a verification code, logs in, and then caches
- * the user's full info. sendVerifyCode and login both add the prefix "62" to the number and build
- * a localized request. On a login response with code 0, the number is stored and loadUserInfo
+ * the user's full info. sendVerifyCode and login both normalize the number the same way (spaces,
+ * hyphens, dots and brackets dropped, a typed "+62" or "62" country code accepted, digits only)
+ * before adding the prefix "62", and build a localized request. On a login response with code 0,
+ * the number is stored and loadUserInfo
  * fetches and caches the info before re-enabling the view's action. login shows loading, and
  * either login's error path or loadUserInfo hides it, so the two calls form one chain. The view
  * must be a ToggleView.
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Turns the typed number into the form sent to the server, or returns null when it is not a
+     * valid number. Spaces, hyphens, dots and brackets are dropped, and a leading "+62" or "62"
+     * is taken as the country code and replaced by a single leading 0 (a 0 typed after the code
+     * is kept, so "+62 0812..." is not doubled). What is left must be 10 to 15 digits; then one
+     * leading 0 is dropped and "62" is put in front.
+     */
+    private String normalizeMobile(String phone) {
+        String local = phone.replaceAll("[\\s\\-.()]", "");
+        String national = null;
+        if (local.startsWith("+62")) {
+            national = local.substring(3);
+        } else if (local.startsWith("62")) {
+            national = local.substring(2);
+        }
+        if (national != null) {
+            local = national.startsWith("0") ? national : "0" + national;
+        }
+        if (!local.matches("\\d{10,15}")) {
+            return null;
+        }
+        return "62" + (local.startsWith("0") ? local.substring(1) : local);
+    }
+
+    /**
      * Runs only after a successful login. It caches all user info, hides the loading that login
      * showed, and re-enables the action; a refused answer only hides the loading.
      */
@@ -71,15 +97,15 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        // An empty number gives a toast at the bottom. A number outside 10 to 15 characters gets
+        // An empty number gives a toast at the bottom. A number that normalizeMobile rejects gets
         // the format-error toast instead.
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showToast(context, context.getString(R.string.please_input_mobile), ToastHelper.ToastPosition.BOTTOM_SHORT);
         } else {
-            // Length is checked before the number is changed. "0812345678" (10 chars) passes,
-            // loses its leading 0 and becomes "62812345678"; only one leading 0 is dropped.
-            if (phone.length() >= 10 && phone.length() <= 15) {
-                String mobile = "62" + (phone.startsWith("0") ? phone.substring(1) : phone);
+            // Separators and a typed country code are handled before the 10 to 15 digit check:
+            // "0812345678", "0812 345 678" and "+62812345678" all become "62812345678".
+            String mobile = normalizeMobile(phone);
+            if (mobile != null) {
                 String iv = RequestParams.generateRandomKey();
                 RequestBuilder builder = RequestParams.buildLocalizedRequest(iv);
                 builder.addParam("mobile", mobile);
@@ -117,10 +143,9 @@
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showToast(context, context.getString(R.string.please_input_mobile));
         } else {
-            if (phone.length() >= 10 && phone.length() <= 15) {
-
-                // final because the response callback saves this normalized number.
-                final String mobile = "62" + (phone.startsWith("0") ? phone.substring(1) : phone);
+            // final because the response callback saves this normalized number.
+            final String mobile = normalizeMobile(phone);
+            if (mobile != null) {
                 String iv = RequestParams.generateRandomKey();
                 RequestBuilder builder = RequestParams.buildLocalizedRequest(iv);
                 builder.addParam("mobile", mobile);
